The two time fields, auditTime and submitTime, each repeat the same conversion: a null check before wrapping the stored milliseconds in a Timestamp, and an inline formatter call with the "yyyy-MM-dd HH:mm:ss.SSS" pattern written out twice. Any change to the pattern or the conversion has to be made twice, so the two fields can drift apart. I want one shared definition with identical results and the same Gson output.

Today getAuditTime and getSubmitTime each check whether the stored Long is null, return null in that case, and otherwise build a new Timestamp from the milliseconds. getAuditTime_2String and getSubmitTime_2String each hold their own ternary with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss.SSS". The two pairs differ only in which field they read. The pattern string is therefore defined in two places. Nothing ensures that the audit and submit times are rendered the same way if one of them is ever changed.

I plan to add two private static helpers next to the audit getters. One turns a nullable Long into a Timestamp or null. The other formats a nullable Long with the pattern or returns the caller's fallback. The pattern moves into a private static final constant. The four public getters then become one-line calls that pass their own field. One alternative the code seems to invite is to hold a single shared SimpleDateFormat in a static field, but I am rejecting it. That class is not thread-safe, and the comment on getAuditTime_2String promises a new formatter per call, which the helper keeps. I am also leaving the setters as they are. They are short, and their null-clearing behaviour is already documented in each one's own comment.

Results do not change. With an auditTime of 1500 under UTC, getAuditTime_2String("-") returns "1970-01-01 00:00:01.500" before and after, because the same pattern formats the same Timestamp in the JVM default zone. With submitTime null, getSubmitTime() returns null and getSubmitTime_2String("-") returns "-" in both versions. The helpers take a boxed Long and unbox it only after the null test, so there is no new risk of a NullPointerException.

Serialization is a concern because the class is read and written through Gson with @Expose. A static final constant is skipped by Gson by default, and it carries no @Expose, so the JSON form and the stored field types stay exactly as they are. Everything new is private, so UserManualBean, which extends this class, sees no new inherited members. A private static method in the parent also cannot clash with anything the subclass declares. The public getter names, signatures and return types stay the same, so callers compile and behave as before.

A test should pin down the following for both fields: null from the Timestamp getters when nothing is stored, the fallback string for null, and the formatted value for a fixed millisecond count under a fixed default zone. It should also check that the audit and submit getters produce identical strings for the same stored value, since that is the invariant this consolidation is meant to guarantee.

@@ -62,11 +62,26 @@
         return auditResult != null ? auditResult : nullValue;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Wraps stored epoch milliseconds in a new Timestamp, or returns null when nothing is stored.
+     */
+    private static Timestamp toTimestamp(Long millis) {
+        return millis != null ? new Timestamp(millis) : null;
+    }
+
+    /**
+     * Formats stored epoch milliseconds with TIME_PATTERN using a new formatter, or returns the
+     * caller fallback when nothing is stored.
+     */
+    private static String formatMillis(Long millis, String nullValue) {
+        return millis != null ?
+                (new SimpleDateFormat(TIME_PATTERN)).format(new Timestamp(millis)) : nullValue;
+    }
+
     public Timestamp getAuditTime() {
-        if (auditTime == null) {
-            return null;
-        }
-        return new Timestamp(auditTime);
+        return toTimestamp(auditTime);
     }
 
     /**
@@ -74,8 +89,7 @@
      * call; under UTC an auditTime of 1500 gives 1970-01-01 00:00:01.500.
      */
     public String getAuditTime_2String(String nullValue) {
-        return auditTime != null ?
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Timestamp(auditTime)) : nullValue;
+        return formatMillis(auditTime, nullValue);
     }
 
     public long getAuditTime_2long(long nullValue) {
@@ -139,15 +153,11 @@
     }
 
     public Timestamp getSubmitTime() {
-        if (submitTime == null) {
-            return null;
-        }
-        return new Timestamp(submitTime);
+        return toTimestamp(submitTime);
     }
 
     public String getSubmitTime_2String(String nullValue) {
-        return submitTime != null ?
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Timestamp(submitTime)) : nullValue;
+        return formatMillis(submitTime, nullValue);
     }
 
     public long getSubmitTime_2long(long nullValue) {
